The SMS quick-login test only checks the happy path. Unlike the password-login and forgotten-password tests, it never shows that a wrong SMS code is refused. A login screen that let any six digits through, or that wiped the previous rider's stored session on a failed attempt, would still pass. The quick-login flow should first be tried with a code that is surely wrong. That attempt must be refused, must start no screen, and must leave the earlier rider's token and phone stored. The real code must then still log in. The "surely wrong code" rule should be written once, not twice.

Today quickLoginBySmsCode signs in another rider with `Stub.signIn(tel())`, registers a fresh number and opens the login screen. It switches to the quick tab, asks for a code and waits until the server's last code for that number differs from the registration code. It then types that code straight away and asserts that MainActivity is started, with the token and phone overwritten. Nothing in the test exercises a refused code. passwordLoginKeepsTheRiderAndShowsThem types a wrong password first, and forgottenPasswordIsResetThenLogsIn submits a wrong code first. The SMS path is the only login route without that negative step, although it is the one where a wrong input is most likely from a real rider.

The earlier signIn is also underused. The test already relies on it to prove that the stored phone gets overwritten, but the number it signs in with is thrown away. If I keep that number in a local, the test can check something stronger. After a refused quick login, LOGIN_USER_PHONE still holds the earlier rider's number, and LOGIN_USER_TOKENID still holds the earlier token. A screen that cleared the session before knowing the outcome would fail that check.

The refusal needs a way to tell that the screen has reacted without knowing the exact server message. I don't want to pin a toast text that I can only guess. The forgotten-password test already solves this: it calls `ShadowToast.reset()` before the tap and then awaits `ShadowToast.shownToastCount() == 1`. I use the same pattern here. Resetting right before the tap matters because the code button may have produced its own toast earlier, and that toast must not satisfy the wait. After the await I assert three things: `Stub.started(login)` is null, the login screen is not finishing, and both prefs are unchanged.

Choosing the wrong code is the subtle part. A fixed value like 000000 could collide with a randomly issued real code. The forgotten-password test handles this with an inline ternary: 111111 when the server's code is 000000, and 000000 otherwise. With two users of that rule, I move it into a small private static helper, wrongCode(String sent), next to the other helpers. The forgotten-password test then calls it instead of repeating the ternary. Its comment shrinks to a pointer, and the helper's own Javadoc states the rule. For a sent code of 483920 the helper gives 000000, and for a sent code of 000000 it gives 111111. That matches exactly what the inline expression yields today, so the forgotten-password test behaves the same.

I considered writing a separate test method for the wrong SMS code instead of extending the existing one. That would mean repeating the registration, the tab switch, the code request and the fresh-code wait. It would also lose the valuable follow-up: the same code that was just sent still logs in after one refusal. The password-login test already uses this "wrong first, then right" shape, so extending the quick-login test keeps the file consistent.

Another option was to use the stale registration code as the wrong code. That would test a more interesting property, namely that codes for another purpose are refused. But I can't be sure from this file how the server scopes codes, and a guess there could make the test fail for reasons unrelated to the screen. A code that is guaranteed to differ from the last one sent is the safe choice.

Edge cases follow from the steps. The number field on the quick tab keeps its value after a refusal, so only the code field is retyped, just as only the password is retyped in the password test. The real code must still be valid after one wrong attempt. The forgotten-password test already relies on the same server accepting the real code after a wrong one, so this is probably consistent. The existing assertions after the successful login stay as they are. The comment saying the earlier signIn lets the phone check prove an overwrite stays true, and the refusal check now makes that proof sharper.

The order of the new steps matters for what they prove. I read the earlier token before typing the wrong code, so the comparison is against the state just before the tap. The phone comparison uses the kept `previous` number, which is the value signIn stored. If the screen stored the new number before the server answered, the phone check would catch it. If it stored nothing, both checks pass, as they should.

Two descriptive comments have to follow the change. The header comment lists the flows as password, SMS and forgotten-password login. The class Javadoc lists "login (password, SMS, forgotten password)". Both now say that each of these logins refuses a wrong password or code first, so the summary matches what the tests pin down. I reflow those lines to keep the file's width.

What the extended test pins down is this. A wrong SMS code yields exactly one toast and no started intent. The login screen stays open. The earlier rider's token and phone survive the refused attempt. The genuine code still logs in to MainActivity afterwards, replacing the token and phone. The forgotten-password test keeps its behaviour, with only the wrong-code expression routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's rider-facing screens under Robolectric against a StubServer, one JUnit test per
- * flow. The flows are password, SMS and forgotten-password login, password change and logout,
+ * flow. The flows are password, SMS and forgotten-password login (each refusing a wrong password
+ * or code first), password change and logout,
  * splash routing, the tabs' token check, input rules, tap debouncing, the update and install path,
  * news paging, help and contact, back-to-exit, feedback, about and several simple screens. Each
  * test opens activities through the Stub helpers, types and taps by view id, and waits with await
@@ -93,8 +94,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The user's screens: splash, login (password, SMS, forgotten password), the home tab's news and web
- * pages, the mine tab's help, the settings (password, logout, update, feedback, about), the token check
+ * The user's screens: splash, login (password, SMS, forgotten password, each refusing a wrong password
+ * or code), the home tab's news and web pages, the mine tab's help, the settings (password, logout,
+ * update, feedback, about), the token check
  * of the tabs, and the input rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,7 +164,10 @@
 
     @Test
     public void quickLoginBySmsCode() throws Exception {
-        Stub.signIn(tel()); // another rider used the device before
+        // The earlier rider's number is kept so the refused login below can be shown to leave it
+        // stored.
+        String previous = tel();
+        Stub.signIn(previous); // another rider used the device before
         String tel = registered(tel(), "secret1");
         // The registration code is kept so that the wait below can tell when a fresh login code
         // has been issued.
@@ -176,6 +181,18 @@
         // The login code has been sent once the server's last code for this number differs from
         // the registration code.
         await(() -> !registerCode.equals(server.lastSmsCode(tel)));
+        // A wrong code comes first: it is refused with a single toast, no screen is started and
+        // the earlier rider's token and phone stay stored.
+        String earlierToken = (String) PrefsHelper.get("LOGIN_USER_TOKENID", "");
+        type(login, R.id.user_login_quick_code_et, wrongCode(server.lastSmsCode(tel)));
+        ShadowToast.reset();
+        tap(login, R.id.user_login_quick_btn);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(Stub.started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(earlierToken, PrefsHelper.get("LOGIN_USER_TOKENID", ""));
+        assertEquals(previous, PrefsHelper.get("LOGIN_USER_PHONE", ""));
+        // Only the code is retyped; the number stays in its field and the code sent stays valid.
         type(login, R.id.user_login_quick_code_et, server.lastSmsCode(tel));
         tap(login, R.id.user_login_quick_btn);
         await(() -> Stub.started(login) != null);
@@ -199,9 +216,8 @@
         String before = server.lastSmsCode(tel);
         tap(forget, R.id.forget_pwd_verification_code_btn);
         await(() -> !before.equals(server.lastSmsCode(tel)));
-        // A code that is surely wrong: 111111 when the server's code happens to be 000000, and
-        // 000000 otherwise.
-        type(forget, R.id.forget_pwd_verification_code_et, "000000".equals(server.lastSmsCode(tel)) ? "111111" : "000000");
+        // A code that is surely wrong, as in quickLoginBySmsCode.
+        type(forget, R.id.forget_pwd_verification_code_et, wrongCode(server.lastSmsCode(tel)));
         type(forget, R.id.forget_pwd_new_pwd_et, "secret2");
         type(forget, R.id.forget_pwd_new_pwd_confirm_et, "secret2");
         // Clearing the toasts makes the count below count only toasts from this submit.
@@ -845,4 +861,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A code that is surely not the one the server sent: 111111 when the sent code happens to be
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
 }
